Validating a Double or Float attribute that holds NaN or an infinity does not produce a validation result. Instead it throws a NumberFormatException out of the validator. A non-finite limit fails the same way. Such values should be validated normally. Infinities should compare as larger or smaller than every finite number, and NaN should fail every operator so it produces the usual validation error.

Today `valuePredicate` turns both the value and the limit into a `BigDecimal` through `toBigDecimal` and hands them to `operator.isValid`. For Double and Float that conversion ends in `BigDecimal.valueOf(number.doubleValue())`. `BigDecimal` has no representation for NaN or for positive or negative infinity, so the conversion throws a NumberFormatException. As a result, an attribute such as a measured temperature that happens to be `Double.NaN`, checked with GE 18, makes the validation call blow up instead of returning the "validation.error.number.greaterEquals" error. The same happens with `Double.POSITIVE_INFINITY` under LT 10, even though the answer there is obvious.

I want to handle the non-finite cases before any conversion happens and leave `toBigDecimal` and the six `Operator` constants as they are. I considered teaching `toBigDecimal` to return some sentinel. That would only move the problem, because there is no `BigDecimal` sentinel that orders correctly against every finite number. I also considered changing the abstract `isValid` signature to take something other than `BigDecimal`. That signature is package-private and may well be used directly by tests in the same package, so I leave it alone.

The trick for infinities is that only their sign matters. I map each side to -1, 0 or 1, where 0 means finite, and feed those three values into the existing `isValid`. This reuses each operator's own comparison. A finite value standing in as 0 is fine because its exact magnitude never changes the outcome against an infinity. With value +∞ and limit 5, the mapped pair is 1 and 0, so GT is valid and LT is not. With two equal infinities the pair is equal, so EQ and GE hold. NaN has no order, so I make it fail every operator, including NE. The IEEE rule would make NaN != x true, but a validator that lets NaN through NE would be surprising, and an invalid number is the more useful verdict. This applies whether NaN is the value or the limit.

Two small static helpers detect NaN and infinity by checking for Double and Float instances. Other Number types are treated as finite, so they get 0 and false. A null value passes through both helpers untouched because `instanceof` is false for null. It then reaches `toBigDecimal` exactly as before, so null behaviour does not change, and the `isNotNull` precondition probably keeps nulls away anyway. For every finite input the predicate still ends in the same `operator.isValid(toBigDecimal(value), toBigDecimal(limit))` call, so existing results stay identical. That includes Integer 5 GE Integer 5, and the mixed-type operator cases.

Tests should check the following. NaN fails all six operators against limit 2, and a NaN limit fails them too. Positive infinity is GT and GE but not LT, LE or EQ against a finite limit. Negative infinity as the value behaves as the mirror image. Two equal infinities satisfy EQ. Float infinities behave like Double ones. A finite Double such as 2.0 against Integer 2 is still EQ.

@@ -147,7 +147,22 @@
   protected Predicate<T> valuePredicate() {
     // Both sides are converted on every call so that compareTo works on any Number T. For example,
     // Integer 5 GE Integer 5 becomes 5 compared with 5, which is valid.
-    return value -> operator.isValid(toBigDecimal(value), toBigDecimal(limit));
+    // NaN has no order, so it satisfies no operator, not even NE. Infinities cannot be converted,
+    // so both sides are reduced to their infinity sign, with 0 standing in for any finite number.
+    return value -> {
+      if (isNaN(value) || isNaN(limit)) {
+        return false;
+      }
+
+      int valueInfinity = infinitySign(value);
+      int limitInfinity = infinitySign(limit);
+      if (valueInfinity != 0 || limitInfinity != 0) {
+        return operator.isValid(BigDecimal.valueOf(valueInfinity),
+                BigDecimal.valueOf(limitInfinity));
+      }
+
+      return operator.isValid(toBigDecimal(value), toBigDecimal(limit));
+    };
   }
 
   /**
@@ -181,4 +196,23 @@
 
     return result;
   }
+
+  /**
+   * Check, if a number is a {@link Double} or {@link Float} holding NaN.
+   */
+  private static boolean isNaN(Number number) {
+    return (number instanceof Double && ((Double) number).isNaN())
+            || (number instanceof Float && ((Float) number).isNaN());
+  }
+
+  /**
+   * Return 1 for positive infinity, -1 for negative infinity and 0 for any other number.
+   */
+  private static int infinitySign(Number number) {
+    if ((number instanceof Double && ((Double) number).isInfinite())
+            || (number instanceof Float && ((Float) number).isInfinite())) {
+      return number.doubleValue() > 0 ? 1 : -1;
+    }
+    return 0;
+  }
 }
